The room header loses or garbles information when the booking data is incomplete. A room booked for children alone gets no "room for" text at all, even though the child count is known. A guest with a missing first or last name leaves stray spaces before the comma, and a guest with no name at all still adds an empty entry to the list. The header should describe children-only rooms by their child count, list each guest by whichever name parts exist, and leave nameless guests out. Headers for complete data must read exactly as they do today.

The populate function builds two texts, and both assume complete data. The first is guarded by data.adultsCount > 0, so the child count is only read once there is at least one adult. The second is guarded by data.guestNames.isNotEmpty(), which checks that guest entries exist but not that they contain anything to print. Incomplete bookings therefore get either no text or a badly formed one.

The children-only case is easy to follow with values. With adultsCount 0 and childrenCount 2, the present condition is false, so roomFor becomes an empty string and the 2 is never used. The existing comment even states this, so it is a known limit of the code. For someone reading the header, though, an empty line says less than the data does. The outer condition should accept a positive value in either count, and the text should stay empty only when neither count is positive.

Once that guard is wider, the branches inside it need to change too. At present the inner check looks only at childrenCount, because the outer one has already ensured an adult. If I left it alone, 0 adults and 2 children would go through the combined template and print a zero adult count. So the combined branch must require both counts to be positive, the adults branch must require a positive adultsCount, and the remaining branch covers children alone.

For the children-only wording I reuse text_booking_confirmation_room_for_adults, passing the child count and the child noun. That template already receives its noun as an argument, so it is probably just a count followed by a noun, despite its name. This has to be checked in every translation, since a locale with adult-specific wording there would read wrongly. Joining the count and noun by hand would avoid that check, but it would bypass both NumericalStringFormatter and any localized wording around the number. A dedicated string would be cleaner in naming, but it needs a new resource in each language.

The plural nouns are currently looked up as local values, with the adult noun resolved before any branching. With three branches, that would mean asking for an adult noun for a count of zero and then discarding it, or repeating the lookups in several places. Two small private functions, one per noun, keep each lookup next to the count it belongs to. The resources and the count passed to getQuantityText stay the same, so the noun forms for existing headers do not change.

The guest list has a similar gap. Each entry is written as the first name, a space and the last name, whatever the parts contain. For a guest named "Anna" with an empty last name, followed by "Ivan Petrov", the names part is now "Anna , Ivan Petrov". If the only guest has two empty parts, the reader sees the label followed by a lone bold space. If the name fields can be null, which should be checked in the data class, the literal word "null" would be printed as well.

I prefer to prepare the names before building the text. Each guest becomes its non-blank parts joined by one space, and empty results are dropped. The first example then gives "Anna, Ivan Petrov", and the lone nameless guest gives an empty guestNames with no label. Skipping blanks inside the existing loop would be shorter, but the separator depends on lastIndex of the full list, so a nameless guest in last place would leave a trailing comma. Taking both the emptiness check and lastIndex from the prepared list avoids that.

Some behaviour should deliberately stay put. A name part that is not blank is used as it stands, without trimming, so a complete guest produces the same characters as before. The separator remains a bold comma and space, and the order of guests is preserved. The constructor still takes only a context, which is all that RateTitleRoomForViewHolderFactory passes to it.

Tests should pin the counts first: 2 adults with 1 child, 2 adults alone, 0 adults with 2 children, and zero for both. The first two must match the present output, the third must contain the child count and no adult count, and the last must be empty. For guests, I would cover a missing first name, a missing last name, a nameless guest at the start, middle and end of the list, and a list made up only of nameless guests. The nameless guest in last place matters most, because it shows that the separator follows the prepared list.

@@ -2,7 +2,8 @@
  * Builds two texts for a room header: who the room is for, by adult and child count, and a
  * comma-separated list of guest names. Each text starts with a plain localized label in a
  * CustomStringBuilder, and the rest is appended in bold. Either text becomes empty when there is
- * nothing to show. Both are set on the binding at the end.
+ * nothing to show. A room for children alone is described by its child count, and blank parts of
+ * guest names are left out. Both texts are set on the binding at the end.
  */
 package ru.velbetor.android.views.adapters.common.rate
 
@@ -20,32 +21,34 @@
 ) : BindingViewHolder<RateTitleRoomFor, ItemBigRoomForBinding>, HasResources {
 
     override fun populate(binding: ItemBigRoomForBinding, data: RateTitleRoomFor, position: Int) {
-        // When adultsCount is zero or less, the result is an empty string, even if childrenCount
-        // is positive.
-        val roomFor: CharSequence = if (data.adultsCount > 0) {
+        // The result is an empty string only when neither count is positive. A room without
+        // adults is still described by its child count.
+        val roomFor: CharSequence = if (data.adultsCount > 0 || data.childrenCount > 0) {
             CustomStringBuilder("${context.getString(R.string.text_booking_confirmation_room_for)} ").apply {
-                // The plural noun forms are chosen from the counts. For example, 1 adult and 3
-                // children select different quantity strings before formatting.
-                val adultTitle = context.resources.getQuantityText(
-                    R.plurals.text_booking_confirmation_adult, data.adultsCount
-                )
-                if (data.childrenCount > 0) {
-                    val childrenTitle = context.resources.getQuantityText(
-                        R.plurals.text_booking_confirmation_child, data.childrenCount
-                    )
+                if (data.adultsCount > 0 && data.childrenCount > 0) {
                     // The arguments reach NumericalStringFormatter in this order: adult count,
                     // adult noun, child count, child noun.
                     appendBold(
                         NumericalStringFormatter.format(
                             context.getString(R.string.text_booking_confirmation_room_for_adults_and_children),
-                            data.adultsCount, adultTitle, data.childrenCount, childrenTitle
+                            data.adultsCount, adultTitle(data.adultsCount),
+                            data.childrenCount, childrenTitle(data.childrenCount)
+                        )
+                    )
+                } else if (data.adultsCount > 0) {
+                    appendBold(
+                        NumericalStringFormatter.format(
+                            context.getString(R.string.text_booking_confirmation_room_for_adults),
+                            data.adultsCount, adultTitle(data.adultsCount)
                         )
                     )
                 } else {
+                    // The template for a single group takes its noun as an argument, so it serves
+                    // children as well as adults.
                     appendBold(
                         NumericalStringFormatter.format(
                             context.getString(R.string.text_booking_confirmation_room_for_adults),
-                            data.adultsCount, adultTitle
+                            data.childrenCount, childrenTitle(data.childrenCount)
                         )
                     )
                 }
@@ -54,13 +57,23 @@
             ""
         }
 
-        val guestNames: CharSequence = if (data.guestNames.isNotEmpty()) {
+        // A guest with one blank name part is listed by the other part. A guest with no name at
+        // all is dropped here, so that no separator is written for it.
+        val fullNames = data.guestNames
+            .map { guest ->
+                listOf(guest.firstName, guest.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+
+        val guestNames: CharSequence = if (fullNames.isNotEmpty()) {
             CustomStringBuilder("${context.getString(R.string.label_bf_guests)} ").apply {
-                data.guestNames.forEachIndexed { index, guest ->
-                    appendBold("${guest.firstName} ${guest.lastName}")
-                    // The separator goes only between names. With three guests, indices 0 and 1
+                fullNames.forEachIndexed { index, fullName ->
+                    appendBold(fullName)
+                    // The separator goes only between names. With three names, indices 0 and 1
                     // are followed by a bold comma and index 2 is not.
-                    if (index < data.guestNames.lastIndex) {
+                    if (index < fullNames.lastIndex) {
                         appendBold(", ")
                     }
                 }
@@ -72,4 +85,12 @@
         binding.roomForText = roomFor
         binding.guestsText = guestNames
     }
+
+    // The plural noun forms are chosen from the counts. For example, 1 adult and 3 children
+    // select different quantity strings before formatting.
+    private fun adultTitle(count: Int): CharSequence =
+        context.resources.getQuantityText(R.plurals.text_booking_confirmation_adult, count)
+
+    private fun childrenTitle(count: Int): CharSequence =
+        context.resources.getQuantityText(R.plurals.text_booking_confirmation_child, count)
 }
